Spark creation in the sparkle ring is written out twice. The initial spawn picks a random angle and places the spark on the ring with a tangent-plus-outward velocity. When a spark expires, the frame loop calls that same spawn, then overwrites its angle, position and velocity with a second copy of the ring and tangent math. Two copies of the geometry can drift apart, and any tweak to ring placement has to be made in both. Spark creation should live in one place, with the two kinds of spark differing only in angle and speeds. Nothing on screen should change.

Today `spawn()` does all of its own work. It draws a random base angle and a tangent speed of 1.6 to 4.4 dp per frame, then an outward push of 0.3 to 0.9 dp. It then draws the lifetime and the warm flag, and finally places the spark on the ring of `RING_DP * density` around the view center. The angle is converted to radians in four separate places inside that one method.

The expiry branch in `onDraw` calls `spawn()` only to keep its `maxLife` and `warm`. It then throws away the angle, position and velocity. It picks an angle within 15 degrees of the head and recomputes `ringRadius`, `cx`, `cy`, the position, the tangent direction and a speed of 1.8 to 4.4 dp. That is the same geometry as in `spawn()`, line for line, except that it has no outward term. This duplication is the weakness I want to remove. The two kinds of spark really differ in three numbers: the angle, the tangent speed and the outward speed.

So I want one `spawn(angle, tangentSpeed, outwardSpeed)` that owns the geometry and the lifetime and shade draws. Two small wrappers on top of it say where the speeds come from. `spawnAnywhere()` draws a random angle over the full circle, the 1.6 to 4.4 dp tangent speed and the 0.3 to 0.9 dp outward push. `spawnNearHead(headAngle)` draws an angle within 15 degrees of the head, the 1.8 to 4.4 dp tangent speed and passes zero outward. `onSizeChanged` fills the array through `spawnAnywhere()`, and the expiry branch shrinks to a single assignment from `spawnNearHead(baseAngle)`.

I considered the smaller alternative of pulling only the ring position into a helper that both places call after `spawn()`. That would still leave the expiry branch building a spark and then overwriting half of it. It would also leave the tangent velocity written twice. Passing the angle and speeds in avoids that pattern entirely, and nothing gets computed only to be thrown away.

I need to confirm the numbers come out the same. For the random-angle case, `rnd.nextFloat() * 360f` is the same float expression as before. The tangent radians come from `angle + 90` in float, as `baseAngle + 90` did. The velocity becomes `(float) Math.cos(tangentRad) * tangentSpeed + (float) Math.cos(radRad) * outwardSpeed`. That is exactly the old assignment followed by `+=`, done in float. The wrapper's arguments are evaluated left to right, so the random draws still come in the order angle, speed, outward, then lifetime and shade inside `spawn`.

The head case behaves the same apart from one detail. The old code spent five random draws inside `spawn()` and then two more. Three of those drawn values were simply overwritten. Now only the four that matter are drawn: angle, speed, lifetime and shade. Each value keeps its range and distribution, and only the exact sequence of numbers pulled from `rnd` changes. Nothing outside the class can observe `rnd`. The zero outward speed adds `cos * 0f` to the tangent component, which leaves it unchanged.

Here is an example. Take density 2, a 400 by 400 view, a head angle of 0 and a next random float of 0.5 for both the angle offset and the speed. Under the present lines the replacement sits at angle 0. It is 220 px from the center at (420, 200), with speed (1.8 + 0.5 * 2.6) * 2 = 6.2, pointing at 90 degrees, so vx is about 0 and vy is 6.2. Under the new lines `spawnNearHead(0)` gives angle 0 + 15 - 15 = 0 and passes 6.2 and 0. It yields the same (420, 200) and the same velocity. For a random spark in the same view with angle draw 0.25 (90 degrees), speed draw 0 and outward draw 0, both versions give angle 90 and position (200, 420). The tangent speed is 3.2 toward 180 degrees and the outward push is 0.6 toward 90 degrees, so vx is about -3.2 and vy about 0.6.

The edge cases stay where they were. `onSizeChanged` still returns before spawning when the width is zero, so the geometry never runs against a zero-size view. `onDraw` still bails out on `viewW == 0` before it reaches the expiry branch. The replacement spark is still stored in `sparks[i]` and skipped for this frame by the existing `continue`. The comment above that branch about not drawing in this frame stays true. The comment describing the head window and the 1.8 to 4.4 dp tangent speed moves next to the new call in shortened form. The "Lifetime of 14 to 33 frames" comment moves with the draw into the shared `spawn`.

Other places need small touches. The class header says `onSizeChanged` fills the array "through spawn", and that now happens through `spawnAnywhere`, so I mend the wording. The Javadoc on the old `spawn()` described a random spark. It now describes the parameterised one, with each wrapper getting its own line. All three methods are private, and the activity test only looks the view up by class, so no caller is affected.

A test worth pinning down is this: after a size change, every spark's distance from the center equals `RING_DP * density` to float precision. The same should hold after enough frames that every slot has expired once. Each respawned spark's angle should lie within 15 degrees of the head angle for that frame. Its velocity should be perpendicular to the radius at spawn, since it has no outward component. Initial sparks should show a small positive radial component between 0.3 and 0.9 dp.

@@ -1,6 +1,6 @@
 /*
  * Draws 24 short fading streaks that fly off a ring of 110 dp radius centered in the view, about
- * every 28 ms. onSizeChanged records the size, fills the spark array through spawn and starts the
+ * every 28 ms. onSizeChanged records the size, fills the spark array through spawnAnywhere and starts the
  * frame loop. onDraw ages each spark, replaces expired ones near a head angle that circles the
  * ring, moves and damps the rest, and draws each as a line. The attached flag marks whether the
  * loop is running; attach and size changes start it, detach lets it stop after the next frame.
@@ -62,28 +62,39 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
-	/** Spawn a new spark on the ring rim, pointing tangent to the arc. */
-	private Spark spawn() {
+	/**
+	 * Spawn a new spark on the ring rim at the given angle in degrees, moving along the tangent at
+	 * tangentSpeed plus away from the center at outwardSpeed, both in pixels per frame.
+	 */
+	private Spark spawn(float angle, float tangentSpeed, float outwardSpeed) {
 		Spark s = new Spark();
-		float baseAngle = rnd.nextFloat() * 360f;
-		s.angle = baseAngle;
-		double tangentRad = Math.toRadians(baseAngle + 90);
-		float speed = (1.6f + rnd.nextFloat() * 2.8f) * density;
-		s.vx = (float) Math.cos(tangentRad) * speed;
-		s.vy = (float) Math.sin(tangentRad) * speed;
-		double radRad = Math.toRadians(s.angle);
-		float outward = (0.3f + rnd.nextFloat() * 0.6f) * density;
-		s.vx += (float) Math.cos(radRad) * outward;
-		s.vy += (float) Math.sin(radRad) * outward;
+		s.angle = angle;
+		double radRad = Math.toRadians(angle);
+		double tangentRad = Math.toRadians(angle + 90);
+		float ringRadius = RING_DP * density;
+		float cx = viewW / 2f, cy = viewH / 2f;
+		s.x = cx + (float) Math.cos(radRad) * ringRadius;
+		s.y = cy + (float) Math.sin(radRad) * ringRadius;
+		s.vx = (float) Math.cos(tangentRad) * tangentSpeed + (float) Math.cos(radRad) * outwardSpeed;
+		s.vy = (float) Math.sin(tangentRad) * tangentSpeed + (float) Math.sin(radRad) * outwardSpeed;
 		s.life = 0;
 		// Lifetime of 14 to 33 frames.
 		s.maxLife = 14 + rnd.nextInt(20);
 		s.warm = rnd.nextFloat() < 0.75f;
-		float ringRadius = RING_DP * density;
-		float cx = viewW / 2f, cy = viewH / 2f;
-		s.x = cx + (float) Math.cos(Math.toRadians(s.angle)) * ringRadius;
-		s.y = cy + (float) Math.sin(Math.toRadians(s.angle)) * ringRadius;
 		return s;
+	}
+
+	/** Spawn a spark anywhere on the ring, tangent at 1.6 to 4.4 dp with a 0.3 to 0.9 dp outward push. */
+	private Spark spawnAnywhere() {
+		return spawn(rnd.nextFloat() * 360f,
+				(1.6f + rnd.nextFloat() * 2.8f) * density,
+				(0.3f + rnd.nextFloat() * 0.6f) * density);
+	}
+
+	/** Spawn a spark within 15 degrees either side of the head, purely tangent at 1.8 to 4.4 dp. */
+	private Spark spawnNearHead(float headAngle) {
+		return spawn(headAngle + rnd.nextFloat() * 30f - 15f,
+				(1.8f + rnd.nextFloat() * 2.6f) * density, 0f);
 	}
 
 	@Override public void onAttachedToWindow() {
@@ -114,20 +125,9 @@
 			s.life++;
 			// An expired spark is replaced and not drawn in this frame.
 			if (s.life >= s.maxLife) {
-				Spark fresh = spawn();
-				// The replacement is moved to within 15 degrees either side of the rotating head,
-				// and its position and velocity are recomputed from that angle, leaving a purely
-				// tangent velocity of 1.8 to 4.4 dp per frame.
-				fresh.angle = baseAngle + rnd.nextFloat() * 30f - 15f;
-				float ringRadius = RING_DP * density;
-				float cx = viewW / 2f, cy = viewH / 2f;
-				fresh.x = cx + (float) Math.cos(Math.toRadians(fresh.angle)) * ringRadius;
-				fresh.y = cy + (float) Math.sin(Math.toRadians(fresh.angle)) * ringRadius;
-				double tangentRad = Math.toRadians(fresh.angle + 90);
-				float speed = (1.8f + rnd.nextFloat() * 2.6f) * density;
-				fresh.vx = (float) Math.cos(tangentRad) * speed;
-				fresh.vy = (float) Math.sin(tangentRad) * speed;
-				sparks[i] = fresh;
+				// The replacement starts within 15 degrees either side of the rotating head with a
+				// purely tangent velocity of 1.8 to 4.4 dp per frame.
+				sparks[i] = spawnNearHead(baseAngle);
 				continue;
 			}
 			s.x += s.vx;
@@ -165,7 +165,7 @@
 		viewW = w; viewH = h;
 		if (viewW == 0) return;
 		// Every size change respawns all sparks so they sit on the ring around the new center.
-		for (int i = 0; i < COUNT; i++) sparks[i] = spawn();
+		for (int i = 0; i < COUNT; i++) sparks[i] = spawnAnywhere();
 		if (!attached) {
 			attached = true;
 			lastTime = System.currentTimeMillis();
